Once a wound has been deleted through saveLW, the same PatientWounds object still carries the ROWID of the row that is gone. SQLite can give that number to the next wound inserted, so editing or deleting the old object again and saving it can overwrite or remove a different wound's measurements. Saving an object whose row has already been deleted must leave every other wound untouched. After a delete the object should report ROWID 0 instead of its former number. Saves of wounds that still have their row must work as they do today.

saveLW picks its statement from the object's LW state. For CHANGED it binds the object's ROWID and runs UpdatePatientWounds, whose WHERE clause is ROWID = @ROWID and nothing more. For DELETED it passes the same ROWID to deleteRow. Whatever the state was, the object is then set to UNCHANGED. The ROWID is therefore the only link between an object and its row, and both statements trust it completely.

The trouble starts after a delete. The DELETED case removes the row but leaves the number on the object, and the reset to UNCHANGED makes the object look like one that matches the table. The comment above the reset says that saving the same object again writes nothing, which holds only while nobody touches the object in between. If it is edited, its state presumably moves to CHANGED, and the next save issues an update for a row this object no longer owns.

That would be harmless if ROWIDs were never reused, but SQLite normally assigns the largest existing ROWID plus one. Deleting the newest row frees its number for the very next insert. Only a table declared with AUTOINCREMENT avoids this, and the declaration of PatientWounds still has to be checked. I don't want the safety of wound records to hang on that detail in any case.

Take a table whose highest ROWID is 7, and an object A holding 7. A is marked DELETED and saved: row 7 goes, and A still says 7. A new wound B is saved and receives 7. If A is then edited and saved as CHANGED, the present code binds 7 and rewrites B's row with A's values. If A is marked DELETED a second time instead, the present code removes B's row. In neither case does saveLW notice, and A ends up UNCHANGED.

With the new behaviour, deleting A sets its ROWID to 0 straight after deleteRow. B still receives 7. When A comes back as CHANGED, the check finds no row behind it, so no update is sent and B keeps its values. When A comes back as DELETED, no delete is sent either. A wound with ROWID 5 that is simply edited passes the check and is updated with 5 exactly as before.

I considered narrowing the WHERE clause instead, for example by matching epiid as well as ROWID. That is weaker, because two wounds of the same episode share an epiid and the reused number would still match. It would also stop a legitimate save that alters epiid from finding its row. Dropping the stale number deals with the cause, and the SQL text stays as it is.

Another option is to insert the object again when it is edited after its delete. I decide against it, because that would bring back a wound the user removed, on the strength of an edit to a leftover object. Code that really wants the wound back can mark the object NEW: that case does not look at the old ROWID, inserts the columns and stores the number it gets back. The cost is that an edit to a deleted object is dropped quietly, so the method's comment has to say so.

Zero is a safe marker because SQLite starts automatic numbering at 1, and the insert here does not name a ROWID. The check also treats a null ROWID as having no row, since an object that has never been saved may carry no number. For a CHANGED object with null or 0, the update would match no stored wound anyway, so skipping it loses nothing. Setting the ROWID before the final reset matters too: if the setter marks the object as changed, the reset still leaves it UNCHANGED, just as it does after an insert.

The one thing a caller can notice is that getROWID gives 0 after a deleting save. WoundDetailsListPresenter and WoundDetailsPresenter both save through this method, and the list presenter also reloads a wound by row id and takes the first result. Any code that needs the old number after a delete has to take it beforehand, and I would check those presenters for that. Looking up the old number after the delete was already unreliable, since it finds either nothing or somebody else's row. If deleteRow throws, the ROWID and the DELETED state both stay, so the save can be tried again.

A test should delete the newest wound, insert another, confirm that the number is reused, then edit and save the first object and find the second wound's columns unchanged. The same sequence with a second delete should leave the second wound in place. I would also pin down that the ROWID is 0 and the state UNCHANGED after a delete, that marking the deleted object NEW stores it under a fresh number, and that ordinary updates and deletes still reach their own row.

@@ -3,7 +3,9 @@
  * parameter and read the cursor through fillListFromCursor, which closes it, so they return
  * objects marked UNCHANGED. saveLW writes an edited object back by its LW state. NEW inserts every
  * column and stores the returned ROWID, CHANGED rewrites all columns by ROWID, and DELETED removes
- * the row; afterwards the state goes back to UNCHANGED.
+ * the row and clears the object's ROWID; afterwards the state goes back to UNCHANGED. SQLite may
+ * give the ROWID of a removed row to the next insert, so an object without a row of its own is never
+ * used for an update or a delete.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -52,6 +54,12 @@
             + "@underminingreading, VisitStatus = @VisitStatus, Width = @Width, WoundActive = @WoundActive, woundbed = "
             + "@woundbed, woundstage = @woundstage, woundstageold = @woundstageold, woundtype = @woundtype WHERE ROWID = "
             + "@ROWID";
+
+    /**
+     * The ROWID of an object that has no row in the table. SQLite numbers rows from 1 when the
+     * insert names no ROWID, as InsertPatientWounds does not, so no stored wound carries it.
+     */
+    private static final int NO_ROWID = 0;
 
     public PatientWoundsQuery(IDatabase db)
     {
@@ -136,7 +144,13 @@
         return fillListFromCursor(_db.execQuery(query));
     }
 
-    /** Inserts, updates or deletes the row by its LW state; the row is UNCHANGED afterwards. */
+    /**
+     * Inserts, updates or deletes the row by its LW state; the object is UNCHANGED afterwards.
+     *
+     * A delete also sets the object's ROWID to 0, so a caller that still needs the old number has to
+     * read it before saving. Editing or deleting such an object again writes nothing, because its
+     * former ROWID may belong to another wound by then. Marking it NEW inserts it as a new row.
+     */
     public static void saveLW(IDatabase db, PatientWounds lw)
     {
         // The map is filled only for NEW and CHANGED, because DELETED needs just the ROWID.
@@ -150,13 +164,23 @@
                 lw.setROWID((int)insertRow(db, InsertPatientWounds, params));
                 break;
             case CHANGED:
-                putColumns(params, lw);
-                // Only the UPDATE binds @ROWID, which is why putColumns leaves it out.
-                params.put("@ROWID", lw.getROWID());
-                updateRow(db, UpdatePatientWounds, params);
+                // An object edited after its delete has no row left to rewrite.
+                if (hasRow(lw))
+                {
+                    putColumns(params, lw);
+                    // Only the UPDATE binds @ROWID, which is why putColumns leaves it out.
+                    params.put("@ROWID", lw.getROWID());
+                    updateRow(db, UpdatePatientWounds, params);
+                }
                 break;
             case DELETED:
-                deleteRow(db, lw.getROWID(), "PatientWounds");
+                if (hasRow(lw))
+                {
+                    deleteRow(db, lw.getROWID(), "PatientWounds");
+                    // The next insert may get this ROWID, so the object must not keep pointing at
+                    // it.
+                    lw.setROWID(NO_ROWID);
+                }
                 break;
             default:
                 break;
@@ -164,6 +188,17 @@
         // This runs for every state, DELETED included, so saving the same object again writes
         // nothing.
         lw.setLWState(LWBase.LWStates.UNCHANGED);
+    }
+
+    /**
+     * False when the object carries no usable ROWID, as after a delete through saveLW. Such an
+     * object must not reach a statement that finds its row by ROWID.
+     */
+    private static boolean hasRow(PatientWounds lw)
+    {
+        // An object that was never saved may carry no number at all.
+        Integer rowId = lw.getROWID();
+        return rowId != null && rowId.intValue() != NO_ROWID;
     }
 
     /**
